Each bank card row has a "default" badge, but the adapter never touches it. Every row shows it the same way, whatever the layout gives it. The adapter also has no idea which card counts as the user's default or chosen card. The screen needs to mark one card, move that mark when the user picks another, and clear it on request. Deleting a card from the swipe list, or swapping in a fresh list, must never leave the mark on the wrong row or on a card that is gone. Existing callers and the row-tap callback should behave exactly as they do now.

Today the adapter binds three things per row: the bank name, a tail number built from the last four characters of the card number, and a click listener on `mLlBankList` that reports the card number, tail number and bank. The holder also binds `tvDefault` through ButterKnife, yet `onBindViewHolder` never refers to it. Whatever visibility and text the layout gives that view appears on every row alike. The class also declares `mPosition = -1`, which nothing reads or writes. Taken together, the adapter was clearly meant to track one marked row, and that half was never finished.

The gap is real for the owner of the list. The activity builds the adapter with its own list and a click listener that receives the card number, tail and bank. There is no way to tell the adapter "this is the default card" so that the badge follows it. There is also no way to ask the adapter which card is currently marked. Because the adapter only holds the caller's list by reference, any removal has to happen behind its back, followed by some notify call. Once a marked row exists, that becomes fragile: removing a row above the marked one would shift the mark onto the wrong card.

I will give `mPosition` its intended job as the index of the marked card, with -1 meaning none. In `onBindViewHolder` the badge becomes `View.VISIBLE` when `i == mPosition` and `View.GONE` otherwise. Binding is the only place that decides what each row looks like, so every rebinding path gets the right state for free, whether that is a scroll, a notify call or a full refresh. I set `GONE` rather than `INVISIBLE` because unmarked rows should not reserve space for a badge they will never show.

To set the mark there is `setDefaultPosition(int)`. It stores the new index and notifies only the old and new rows with `notifyItemChanged`, so a single tap-to-choose does not rebind the whole list. An index outside `0..getItemCount()-1`, including -1, clears the mark. That gives callers one method for both choosing and clearing, with no separate "clear" call. If the new index equals the current one, it returns early and raises no notifications. The old row is notified only if its index is still inside the list, because the caller may have shrunk the shared list in the meantime. `getDefaultPosition()` and `getDefaultCard()` read the state back. The second returns the `BankListMode.BankListBean` or null, checking the range again for the same reason.

I thought about deriving the mark from `getStatus()`, which the bind method already reads into an unused `status` local. Nothing in this class says which status value means "default", though, and a guessed constant could easily disagree with what the server sends. The caller knows the meaning, so I leave `status` alone and let the caller pass the position. The caller can compute it from the status if that is the rule.

Removal gets its own method, `removeItem(int)`, because only the adapter can keep `mPosition` consistent with the list. It ignores a null list or an out-of-range index. Otherwise it removes the element and then adjusts the mark. Removing the marked row clears it to -1. Removing a row above it decrements it. Removing a row below it leaves it alone. It then calls `notifyItemRemoved`. I do not add a range rebind after that. The click listener captures `cardNo`, `tailNumber` and `bank` as values, not the position, so shifted rows still report the right card. The existing holders move with their cards, and so do their badges, which matches the decremented mark. A range rebind would only cost work.

Here is an example. Take three cards at indices 0, 1 and 2, with index 2 marked. Today there is no way to express that mark at all. If the caller removes index 0 from its list and calls `notifyItemRemoved(0)`, the badges keep whatever the layout set, identically on both remaining rows. With the new code, `setDefaultPosition(2)` shows the badge only on the third row. `removeItem(0)` then leaves two rows and turns `mPosition` into 1, so the same card keeps its badge and `getDefaultCard()` still returns it. In a second case, calling `removeItem(2)` on that three-card list clears `mPosition` to -1, and `getDefaultCard()` returns null.

`removeItem` calls `remove` on the list it was given, and that list is the caller's own. The caller's list therefore shrinks too, which is what the caller wants, since it already treats that list as its data. It does mean the list must be mutable. The activity probably builds it as an `ArrayList`, but I have not checked that. I say so in the method's javadoc.

Replacing the whole list is the other case where a stale mark can survive. `setData(List)` swaps the reference, resets `mPosition` to -1 and calls `notifyDataSetChanged`. Index positions in a new list have no relation to the old ones, so carrying the mark over would be wrong. A caller that wants a mark in the new list calls `setDefaultPosition` afterwards. A null list is still accepted and shows as zero rows, through the existing `getItemCount`.

Nothing existing changes shape. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature, the tail-number text "尾号 ：" and the tap behaviour all stay as they are. The activity's call sites compile and behave as before. The one visible difference for a caller that uses none of the new methods is that `tvDefault` is now hidden on every row, because `mPosition` starts at -1. That follows directly from the request: a badge should appear only on a card that has actually been marked. The short-card-number crash in the tail computation is a separate matter, and I leave it and its comment untouched.

I will update the class header to describe the marker and the new list operations, and document `mPosition` where it is declared. I will also add a short comment on `tvDefault` in the same style as the neighbouring Chinese comments.

Tests should pin down several things. The badge is visible only at the marked index. An out-of-range `setDefaultPosition` clears the mark. Removing above, at and below the mark moves it to `mPosition - 1`, -1 and unchanged, respectively. `removeItem` on a null list or with a bad index does nothing. `setData` always clears the mark. `getDefaultCard()` returns null once the caller's list has shrunk below the stored index.

@@ -3,6 +3,9 @@
  * and bound through BankViewHolder. Binding writes the bank name and the card number's last four
  * characters. It also makes the row report the card number, tail number and bank name to the
  * OnItemClickListener set by setOnItemClickListener.
+ * One card at a time can be marked as the default: only its row shows the tv_item_mybank_default
+ * badge. The mark is set with setDefaultPosition and follows its card when rows are removed
+ * through removeItem; replacing the list with setData clears it.
  */
 package com.selmetix.parking_space_map.adapter;
 
@@ -27,6 +30,9 @@
     private Context mContext;
     protected int layoutId;
     private List<BankListMode.BankListBean> mData;
+    /**
+     * Index of the card marked as default, or -1 when no card is marked.
+     */
     private int mPosition = -1;
 
     /**
@@ -36,6 +42,16 @@
         mContext = context;
         mData = bankListBeans;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the shown list (held by reference, null shows as zero rows) and clears the default
+     * mark, since positions in the new list have no relation to the old ones.
+     */
+    public void setData(List<BankListMode.BankListBean> bankListBeans) {
+        mData = bankListBeans;
+        mPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +76,7 @@
         holder.mTvBankName.setText(bank);
         int status = mData.get(i).getStatus();
         holder.mTvTailNumber.setText("尾号 ："+tailNumber);
+        holder.tvDefault.setVisibility(i == mPosition ? View.VISIBLE : View.GONE);
         holder.mLlBankList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,7 @@
         LinearLayout mLlBankList;
 
         protected int layoutId;
+        //默认卡标记
         @BindView(R.id.tv_item_mybank_default)
         TextView tvDefault;
 
@@ -107,10 +125,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the card at the given position as the default. A position outside the list, such as
+     * -1, clears the mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int oldPosition = mPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getDefaultPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the card marked as default, or null when none is marked or the list no longer
+     * reaches the marked position.
+     */
+    public BankListMode.BankListBean getDefaultCard() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mPosition);
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Removes the card at the given position from the held list (so the list passed in must be
+     * modifiable) and keeps the default mark on the same card: removing the marked card clears
+     * the mark, removing a card above it moves the mark up by one. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (position == mPosition) {
+            mPosition = -1;
+        } else if (position < mPosition) {
+            mPosition--;
+        }
+        notifyItemRemoved(position);
+    }
 }
